When a wait in the test harness runs out, the failure says only that a condition was not met in so many milliseconds and lists the main window's texts. It does not say which wait it was, which navigation destination was open, whether a tick box was set, or what an open dialog said. A missing view is reported just as thinly. Failures should carry all of that, a test should be able to name what it waits for, and the report should also work when no activity has been launched. Existing tests must keep compiling unchanged.

The harness has two places that build a failure message, `waitUntil` and `view`, and both end in `screen: ${texts()}`. That is the list of shown texts starting from `activity.window.decorView`. For a test that drives a whole app through its real screens, this is the main evidence after a failure, and it leaves out most of what I would want to know first.

The first gap is the identity of the wait. `waitUntil` takes a lambda, and its message can only say "condition not met". `login` alone contains two waits for the admin path: one for `R.id.loginFragment` to be the current destination, and one for `R.id.login_owner` to be shown. If either runs out, the sentence is the same, and only the stack trace tells them apart. The wait needs an optional name that goes into the message.

The second gap is the state of the app. Texts do not reveal the destination, so two screens with similar labels look alike. A tick box contributes its label but not whether it is checked, although `login` sets `terms_conditions_checkbox` and the sign-in button probably depends on it. A dialog has its own window, so nothing under the activity's decor view includes its text. That matters for `view` too: it searches with `activity.findViewById`, so an id that lives in a dialog comes back as "no view" without any hint that a dialog is open.

The third gap is a wait without a screen. The message evaluates `texts()`, whose default root goes through `activity`, and there is no activity while `controller` is null. A timeout there probably surfaces as a null pointer error instead of the intended `AssertionError`. The suite has a `NoScreenCallsTest` built on this class, and going by its name it probably works in exactly that situation.

I considered widening `texts()` itself to include dialogs, since both messages already use it. That would be wrong, because tests assert on its result, for example that a list contains "Omar Owner", and extra entries could change what such assertions mean. So `texts()` keeps its contract, and a separate private `describeScreen()` composes the report for both messages. Being private, it adds nothing to the names that the test classes inherit.

For the name I add a `what` parameter to `waitUntil`, defaulting to null. It has to sit before `condition`, because a trailing lambda binds to the last parameter. Calls such as `waitUntil { ... }`, which is how `DiscountsTest` uses it, compile as they are, and so does a leading timeout followed by a trailing lambda. Only a call that passes the lambda by position inside the parentheses after the timeout would break; that style is unlikely here but worth a quick check. Without a name, the message still begins with "condition not met in".

Suppose the default `login()` never reaches the login screen, the app sits on a destination called `homeFragment`, and the only text is "Home". Today the failure reads `condition not met in 15000ms; screen: [Home]`. With the new lines it reads `condition 'login screen open' not met in 15000ms; destination: homeFragment; screen: [Home]`. If a dialog saying "No connection" is showing as well, today's message is unchanged by it, while the new one ends with `dialog: [No connection]`. With no activity launched, the new report is `screen: none, no activity launched`.

Tick boxes and texts both need the same walk over shown views, so I pull that walk into `shownViews` and let `texts` filter its result. The order has to remain parent first, then children by index, and a hidden view must still cut off its whole subtree. Blank texts are still dropped. For a group holding "A", a hidden "B" and "C", both the present walk and the new one give `[A, C]`.

The report runs when something has already gone wrong, so it must not throw and hide the real failure. The host fragment is looked up with a safe cast, and a missing host or destination prints as "none". Resource names come from `getResourceEntryName`, which throws for an id that has no resource entry, such as a box created in code without an id. `nameOf` therefore falls back to the number. For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()` and ignore one that is no longer showing. Only the latest dialog is covered, which is enough for a diagnostic.

A test of this should call `waitUntil` with a short timeout and a condition that is always false, once before `launch()` and once after it. It should pin that both throw `AssertionError`, that the given name appears, and that the second message carries the destination. A further case with an open dialog should find its text in the message but not in `texts()`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -58,13 +59,19 @@
         return controller!!.get()
     }
 
-    /** Runs the main looper until [condition] holds, while OkHttp answers on its own threads. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while OkHttp answers on its own threads.
+     * [what] names the awaited state in the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val name = if (what == null) "condition" else "condition '$what'"
+                throw AssertionError("$name not met in ${timeoutMs}ms; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,7 +79,7 @@
     /** Runs what is due on the main looper and moves its clock on a little, for delayed posts. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun view(id: Int): View = activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; screen: ${texts()}")
+    fun view(id: Int): View = activity.findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)}; ${describeScreen()}")
 
     fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
@@ -81,10 +88,10 @@
     /** Logs in through the login screen as a user would; the seeded users' password is secret123. */
     fun login(userType: String = "owner", user: String = "owner@example.com", password: String = "secret123") {
         if (controller == null) launch()
-        waitUntil { currentDestination == R.id.loginFragment }
+        waitUntil(what = "login screen open") { currentDestination == R.id.loginFragment }
         if (userType == "admin") {
             click(R.id.login_admin)
-            waitUntil { view(R.id.login_owner).isShown }
+            waitUntil(what = "login_owner shown after login_admin") { view(R.id.login_owner).isShown }
         }
         type(R.id.email_or_phone_edt, user)
         type(R.id.password_edt, password)
@@ -102,14 +109,34 @@
     val currentFragment: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
     /** Every shown text on screen, in tree order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [root] and every shown view under it, in tree order; a hidden view hides all of its children. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        val out = arrayListOf<View>(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(shownViews(root.getChildAt(i)))
         return out
     }
+
+    /** Where the app stands, for failure messages: destination, texts, tick boxes and an open dialog. */
+    private fun describeScreen(): String {
+        if (controller == null) return "screen: none, no activity launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.id?.let { nameOf(it) } ?: "none"
+        val parts = arrayListOf("destination: $destination", "screen: ${texts()}")
+
+        val boxes = shownViews(activity.window.decorView).filterIsInstance<CheckBox>()
+        if (boxes.isNotEmpty()) parts.add("tick boxes: ${boxes.map { "${nameOf(it.id)}=${it.isChecked}" }}")
+
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) parts.add("dialog: ${texts(dialog)}")
+        return parts.joinToString("; ")
+    }
+
+    /** The resource name of [id], or the number itself for an id made in code. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
